Today the class can only print sums for the bounds that happen to be hard-wired into its methods. A caller who wants the total of 0 up to some other bound, or of a range that does not start at zero, has no way to get it except by writing a new method. It should be possible to print such a sum for any bound, or for any half-open range, that the caller chooses. The result must be correct even when the total no longer fits in an int. An empty range should print 0, as the existing loops do.

Every summing method in this class has the same shape. It sets an int accumulator to zero, loops with i running from 0 while i is below a literal bound, adds each i to the accumulator, and prints the total with System.out.println. The bound is the only thing that differs between them, and it is fixed in the source. So the set of sums a caller can print is exactly the set of bounds someone thought to write down: 3, 5, 7, 10, 20 and so on up to 99. A caller who needs the total below 50 or below 1000 has nothing to call.

The file header states the guarantee these methods rely on: for a bound n the printed sum is n(n-1)/2, and every total stays far inside int range. The printSumBelow99 comment repeats it, noting that 4851 is the largest total in the class and that the int accumulator cannot overflow. That holds only because every bound is a small literal. Once the bound comes from a caller, the same loop with an int accumulator would overflow quietly as soon as n(n-1)/2 passes Integer.MAX_VALUE, which happens a little above 65536. It would also take time in proportion to the bound.

I want two public methods. The first takes the bound as an argument and keeps the meaning of the existing family: the sum of every integer from zero to one below the bound. The second takes a half-open range, from a first value up to one below a second, for callers whose range does not start at zero. The bounded version is just the range version with a start of zero, so printSumBelow(int) delegates to printSumBetween(int, int). That leaves one place where the arithmetic lives.

For the arithmetic I use the closed form, not a loop. The sum of from, from+1, …, to-1 is (from + to - 1) times the count, divided by two, where the count is to - from. The product is always even, so the division is exact. If the count is odd, from + to - 1 equals 2·from + count - 1, which is even; if the count is even, the count itself supplies the factor of two. The closed form costs the same for any range. It also matches the formula the header already gives for the fixed methods, since from = 0 and to = n gives n(n-1)/2.

Overflow is the main edge case. I compute in long. The difference to - from is taken after casting to long, so a range such as Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap when the count is formed. The sum from + to - 1 is also formed in long. The largest magnitude the product can reach is about 2^31 times 2^31, roughly 4.6e18. That case comes from ranges like 0 to Integer.MAX_VALUE or Integer.MIN_VALUE to 0, and it stays below Long.MAX_VALUE, so no input int pair can overflow.

Empty ranges need care, because the closed form gives nonsense when applied to them. With from = 0 and to = -3, the formula would give (-4)·(-3)/2 = 6, where the loop semantics of the existing methods give 0. So the method starts with a total of 0 and applies the formula only when to > from. Through printSumBelow, any bound of zero or below therefore prints 0, as a loop with i < bound would print when it never runs. A bound of 1 goes through the formula and gives (0 + 1 - 1)·1/2 = 0, also correct.

I considered two other designs. One is to rewrite the existing fixed methods to delegate to the new one. That touches dozens of methods with no visible gain, and it would undercut the header's point that each method is self-contained. The other is to widen the existing int loops to long. That would still not give callers a way to choose the bound. The fixed methods keep their bodies unchanged.

Printing a long instead of an int changes nothing about the format. println(long) writes the decimal digits and the line separator exactly as println(int) does, so printSumBelow(98) prints the same line as printSumBelow98.

Some worked examples. Today printSumBelow98 prints 4753. The new printSumBelow(98) computes (0 + 98 - 1)·98/2 = 97·49 = 4753, the same line. printSumBetween(5, 10) gives (5 + 10 - 1)·5/2 = 14·5/2 = 35, which is 5+6+7+8+9. printSumBelow(100000) gives 99999·100000/2 = 4999950000. No existing method can produce that value, and an int accumulator would wrap on it.

Two comments become false with this change and need fixing. The file header says the class prints fixed values and that every total stays far inside int range. I rewrite it to describe the two caller-driven methods, to limit the int-range claim to the fixed-bound methods, and to note that the new methods compute in long. The printSumBelow99 comment calls 4851 the largest total in the class, which is no longer true. It becomes the largest total among the fixed-bound methods. Its point about the int accumulator still stands.

Both new methods are final, like everything else. The class javadoc therefore stays accurate: subclasses can add methods, but they cannot change what these print. The class still has no fields, so the new methods share no state and can be called in any order. The new methods go at the top of the class, before printConstant43, with short javadoc comments that state the half-open convention and the empty-range result.

A test should capture standard output and check these cases. printSumBelow(n) must match the fixed method's output for a few bounds such as 3, 7 and 99. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must all print 0. printSumBetween(5, 10) must print 35, and printSumBetween(10, 5) must print 0. printSumBelow(100000) must print 4999950000. The extremes should also be covered: printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -4294967295, the sum of a range that pairs off to zero except for its first two elements. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which confirms that the long arithmetic neither wraps nor loses exactness.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods come in three kinds: some
- * print an integer literal, some join two string literals and print the result, and some add up
- * every integer from zero to one below a fixed bound and print the total. The class has no fields,
- * so calls share no state and can be made in any order or repeated. Each call recomputes its value
- * from scratch. For a bound n the printed sum is n(n-1)/2, and every total stays far inside int
- * range.
+ * Prints values to standard output, one line per call. Most methods print fixed values and come in
+ * three kinds: some print an integer literal, some join two string literals and print the result,
+ * and some add up every integer from zero to one below a fixed bound and print the total. Two more
+ * methods take the range from the caller: printSumBelow(int) sums from zero to one below a chosen
+ * bound, and printSumBetween(int, int) sums a half-open range from a first value to one below a
+ * second. The class has no fields, so calls share no state and can be made in any order or
+ * repeated. Each call recomputes its value from scratch. For a bound n the printed sum is
+ * n(n-1)/2. Every fixed-bound total stays far inside int range; the caller-driven methods compute
+ * in long, which holds the sum of any range of int values.
  */
 package app.output;
 
@@ -14,6 +17,32 @@
  */
 public class ValuePrinter8 {
 
+    /**
+     * Prints the sum of every integer from zero to one below {@code bound}, like the fixed
+     * printSumBelow methods but with the bound chosen by the caller. A bound of one or less
+     * prints 0, as a loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer i with {@code from <= i < to}. When {@code to} is not
+     * greater than {@code from} the range is empty and 0 is printed.
+     */
+    public final void printSumBetween(int from, int to) {
+        // The closed form replaces a loop so that wide ranges cost no more than narrow ones. It
+        // works in long because totals for large ranges no longer fit in an int; even the widest
+        // range of int values stays inside long range, and the product is always even, so the
+        // division is exact.
+        long total = 0;
+        if (to > from) {
+            long count = (long) to - from;
+            total = ((long) from + to - 1) * count / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant43() {
         // println(int) writes the decimal digits followed by the platform line separator, and
         // nothing else.
@@ -541,8 +570,8 @@
     }
     
     public final void printSumBelow99() {
-        // Bound 99 gives 99*98/2 = 4851, the largest total in the class and still far below
-        // Integer.MAX_VALUE, so the int accumulator cannot overflow.
+        // Bound 99 gives 99*98/2 = 4851, the largest total among the fixed-bound methods and still
+        // far below Integer.MAX_VALUE, so the int accumulator cannot overflow.
         int total = 0;
         for (int i = 0; i < 99; i++) {
             total += i;
